Wrapping the badge text into lines costs much more than it needs to. For every line, the current code rebuilds one string from all the remaining words, measures it, and then drops words from the end one at a time until the run fits. A label with several words is joined and measured over and over, and all of this runs on every cache rebuild in onDraw and every createBitmap call. Wrapping should cost roughly what is actually drawn. Line breaks, line positions and the drawn strings must stay exactly as they are today.

The text block in drawBadge splits the upper-cased text on single spaces and fills lines greedily. Each pass starts with endIndex at the last word and asks joinWords for words[startIndex..endIndex] joined with spaces. It then calls breakText with a limit of 260 and checks whether the whole string fits. If it does not fit, it drops one word from the end and tries again. When a run fits, or only one word is left, the run is drawn, startIndex moves past it, and endIndex is reset to the last word.

The work is therefore back to front. Each line costs one StringBuilder join and one full measurement for every waiting word beyond the line, plus one, not for every word on the line. When the text is m words long and k words fit on the first line, that line alone takes m - k + 1 joins and measurements, each over a string that can be nearly the whole remaining text. Summed over all lines, this is quadratic in the word count, and all those strings are thrown away. drawBadge runs whenever onDraw rebuilds the cache and again on every createBitmap call. The result view probably calls it more than once per shown result, both for a transparent and for a white-backed bitmap.

The key property is that every candidate run for a line is a prefix of the longer candidates. words[s..e] joined with spaces is the start of words[s..e+1] joined with spaces. The old loop looks for the largest e whose run measures as fitting, and falls back to e == s. Width only grows as text is appended, so the runs that fit for a given start form an unbroken range from s upward. The same e can then be found from the front: begin at s and extend while the next longer run still fits. The first run that overflows ends the line, and words further along never need to be measured for it.

I also want to stop building strings just to measure them. The words come from split(" ") on text itself, so joining words[i..j] with single spaces gives exactly the substring of text from the start of words[i] to the end of words[j]. This holds even with runs of spaces, because the empty words from split stand for exactly those extra spaces. Trailing spaces are dropped by split, but the substring never reaches them either. So I compute each word's start offset once, as a running sum of word length plus one. Paint has a breakText overload that takes a CharSequence with start and end. For a range of a String, it measures those characters on their own, just as it measures a separate string. A small private fitsWidth helper wraps that call and compares the count with end - start, which matches the old test word.length() - glyphCount == 0. joinWords has no remaining purpose, so the helper takes its place.

I considered one breakText call over all the remaining text, picking the last word boundary inside the returned count. That would measure each line once. But it measures the runs inside a longer string, not on their own, so a shaping or kerning difference at the break could move a line break. Measuring the same ranges the old code measured, just far fewer of them, keeps the layout identical. I also considered drawing ranges straight out of text with the drawText overload that takes start and end. I keep substring for the drawn line instead. It is one small allocation per drawn line, and drawText then gets exactly the string it gets today.

Here is a worked example. Say the text has ten words and the width allows two per line. The old loop measures 9, 7, 5, 3 and 1 candidates on its five lines, 25 joins and measurements in all, most of them long strings. The new loop measures two ranges per line on the first four lines: a two-word range that fits and a three-word range that does not. On the last line it measures one range, because after taking the final word there is nothing left to try. That makes nine range measurements and five substrings, and the lines drawn are the same five pairs.

For "VERY GOOD DAY" where only "VERY GOOD" fits, the old code joins and measures all three words, then two, draws "VERY GOOD", then joins and measures "DAY" before drawing it. The new code measures "VERY GOOD" (fits) and "VERY GOOD DAY" (overflows), draws "VERY GOOD" from a substring, and then draws "DAY" without measuring it. The old code draws a lone word regardless of the measurement, so skipping it changes nothing.

The edge cases follow the old behaviour. A single word wider than 260 still goes on its own line: endIndex starts at startIndex, and the loop only extends if the two-word run fits. If the run with the next word does not fit, the wide word is drawn alone, as before. Under the prefix property, a two-word run cannot fit while its first word alone is too wide. A text of only spaces splits into an empty array, so lastIndex is -1 and nothing is drawn, as the old endIndex of -1 gave. Empty words inside the text stay part of their line's substring, so doubled spaces are drawn unchanged. Line y positions still come from y + offsetY + lines * textSize, and the size buckets above the loop are untouched.

Nothing outside drawBadge changes. The cache flow in onDraw, createBitmap's swapped scale factors and the public setters all behave as before. The existing comments inside the block describe the old back-to-front search, so I rewrite them to describe the forward growth and the substring property, keeping the notes about wide single words and line spacing.

A test should render the same text through createBitmap under both approaches and compare pixels. The cases are a short single word, a text needing two lines, a text with doubled spaces, a single word wider than the limit, and a text of only spaces. All should produce identical bitmaps. It is also worth checking that a many-word label draws the same number of lines as before.

@@ -59,19 +59,11 @@
     }
 
     /**
-     * Joins words[start..end] inclusive with single spaces; when start is past end the result is
-     * an empty string.
-     */
-    private String joinWords(String[] words, int start, int end) {
-        StringBuilder word = new StringBuilder();
-        for (int i = start; i <= end; i++) {
-            word.append(words[i]);
-            if (i != end) {
-                word.append(" ");
-            }
-        }
-
-        return word.toString();
+     * True when text[start..end) measures as fitting into maxWidth in the text paint. The range is
+     * measured on its own, as if it had been copied out into a separate string.
+     */
+    private boolean fitsWidth(String text, int start, int end, float maxWidth) {
+        return textPaint.breakText(text, start, end, true, maxWidth, null) == end - start;
     }
 
     private void initPaints() {
@@ -152,31 +144,39 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setUnderlineText(false);
 
-            // Splitting on single spaces turns runs of spaces into empty words; these are kept and
-            // rejoined unchanged.
+            // Splitting on single spaces turns runs of spaces into empty words; these are kept.
+            // Since the words were separated by exactly one space each, any run of words joined
+            // with spaces is the substring of text from its first word's start to its last word's end.
             String[] words = text.split(" ");
+            final int[] starts = new int[words.length];
+            int offset = 0;
+            for (int i = 0; i < words.length; i++) {
+                starts[i] = offset;
+                offset += words[i].length() + 1;
+            }
 
             // fill each line with as many words as fit into the badge width
             int startIndex = 0;
             int lines = 0;
-            int endIndex = words.length - 1;
-            // Each pass tries all remaining words and drops words from the end until breakText
-            // measures the run as fitting in 260 units. That run is drawn, and the next pass
-            // starts after it. Example: if only "VERY GOOD" of "VERY GOOD DAY" fits, the first
-            // pass shrinks the run, "VERY GOOD" is drawn, and then "DAY" goes on line two.
-            while (startIndex <= endIndex) {
-                final String word = joinWords(words, startIndex, endIndex);
-                final int glyphCount = textPaint.breakText(word, true, 260, null);
+            final int lastIndex = words.length - 1;
+            // Each pass grows the run one word at a time while the whole run still measures as
+            // fitting in 260 units. A shorter run is a prefix of a longer one, so the first
+            // overflow ends the line and later words are not measured for it. Example: if only
+            // "VERY GOOD" of "VERY GOOD DAY" fits, "VERY GOOD" is drawn, and then "DAY" goes on
+            // line two.
+            while (startIndex <= lastIndex) {
+                int endIndex = startIndex;
                 // A single word wider than 260 is drawn unwrapped on a line of its own.
-                if (word.length() - glyphCount == 0 || startIndex == endIndex) {
-                    // Lines go down by textSize each, starting from base y 125 plus offsetY.
-                    c.drawText(word, x, y + offsetY + (lines * textSize), textPaint);
-                    lines++;
-                    startIndex = endIndex + 1;
-                    endIndex = words.length - 1;
-                } else {
-                    endIndex--;
+                while (endIndex < lastIndex && fitsWidth(text, starts[startIndex],
+                        starts[endIndex + 1] + words[endIndex + 1].length(), 260)) {
+                    endIndex++;
                 }
+
+                // Lines go down by textSize each, starting from base y 125 plus offsetY.
+                final String line = text.substring(starts[startIndex], starts[endIndex] + words[endIndex].length());
+                c.drawText(line, x, y + offsetY + (lines * textSize), textPaint);
+                lines++;
+                startIndex = endIndex + 1;
             }
 
         }
